The reader can only change zoom by pinching, or by an instant jump through the public scale setter. That jump keeps no point of the page in place. Whatever was in the middle of the screen slides off towards the bottom-right. Nothing can zoom smoothly to a chosen level around a chosen point, so features such as a zoom button or a double-tap zoom would look abrupt and lose the reader's place.

I want a public way to animate the zoom to a target level around a screen point, defaulting to the screen centre. It should respect the existing zoom limits, stop when the user touches the screen, and let the page settle when it finishes so the sharp rendering is refreshed. The existing setter should keep its present behaviour.

Today the only programmatic way to change zoom is setmScale. It clamps the value to MIN_SCALE..MAX_SCALE and calls requestLayout, and according to its own comment the next measure multiplies each page's fitted size by the new scale. Nothing moves the page to compensate. Layout most likely just adds the pending scroll, which is zero here, so the page's left and top edges stay where they were and the page grows to the right and downward. Whatever the user was looking at in the middle of the screen drifts away from them.

Take a concrete case: a 1080-wide screen and a page fitted to 1080 at left 0 and scale 1, and call setmScale(2). The page becomes 2160 wide and probably stays at left 0. The content that sat at screen x 540 is now at page x 1080, which is the right edge of the screen. The centre of attention has moved half a screen, and the change happens in a single frame.

What I want is an animated zoom that anchors a screen point. The arithmetic for that is the same as keeping a pinch focus under the fingers. For a focus f measured from the page's current left edge and a factor k, the pending scroll grows by f minus f times k. As far as I can tell the pinch handler does exactly this. In the example, one step of factor 2 with focus 540 adds 540 − 1080 = −540 to mXScroll. The page then lies at −540..1620, and the content that was at screen 540 is at page x 1080, which is screen 540 again. The bounds for that position are xmin = 1080 − 1620 = −540 and xmax = 540. Zero lies between them, so no correction would pull the page elsewhere.

For the animation itself, the file already has a loop: mStepper drives run(), which advances mScroller and asks for another step. I could try to push the scale through mScroller by encoding it as an integer coordinate. But mScroller is shared with flings, slides and the smart moves, and onDown force-finishes it. A zoom running alongside a slide would collide with them. A ValueAnimator would work too, but then the end of the zoom would have to post its own settle, outside the single place where settling happens now. So I keep a small, separate, time-based state: a running flag, the start time, the start and target scales and the focus point. run() steps it in the same pass as the scroller.

run() changes shape as a result. It now enters its working branch when either a zoom or a scroll is running. It steps the zoom if there is one and the scroller if it is not finished, then requests a layout and prods the stepper once. The settle branch is reached only after both have stopped and no finger is down. That matters because settling is what sets m_needNextHQ and m_needPreviousHQ and posts onSettle. The subclass probably re-renders the sharp patch there, so a zoom has to end with a settle, just as a fling does. On the last step the flag goes false and the stepper is prodded once more. The next run() then falls into the settle branch.

The zoom step measures time with SystemClock.uptimeMillis(), which needs one new import. It computes t from 0 to 1 over a fixed duration and eases it with 1 − (1 − t)². At t = 0.5 the eased value is 0.75, so a zoom from 1 to 2 is at scale 1.75 halfway through. The curve decelerates into the target, which feels right for a zoom the user asked for. On the final step the scale is set to the target exactly rather than computed from the curve, so floating-point error cannot leave it a hair off. Each step applies the anchoring using the ratio between the new and the previous scale. Over all steps these factors multiply to the full ratio. The focus offset is recomputed from the page's laid-out position each time, so any position change made by layout between steps is taken into account.

Reflow mode needs its own handling. Reflowed pages resize their text themselves when told the new scale, and focus anchoring would make no sense for them. So in reflow the step only calls onScaleChild on the current page with the new scale and leaves the scroll alone. If there is no current page, the step still advances the scale and simply has nothing to move. This can happen briefly after setAdapter. The animation then finishes on time and a later layout measures pages at the final scale.

A touch has to stop the zoom. onDown already stops any fling or animated scroll where it is, and it now also clears the zoom flag, leaving the scale at whatever intermediate value it had reached. A pinch always begins with a down event, so the pinch path needs nothing more. The release handling then slides the page into bounds and settles as it does today.

Two of the operations that rebuild the layout from scratch are setDisplayedViewIndex and setModeToHorizontal. Continuing to anchor an old focus point on a different page, or in a different mode, would be meaningless. For these I finish the zoom at once instead: the scale jumps to its target and the flag clears. The reset then lays the pages out at that scale. In reflow, the pages recreated by the reset probably receive the scale through onScaleChild when they are created. setmScale clears the flag without taking the target, because an explicit scale from a caller should override any animation in flight. Its behaviour is otherwise unchanged, as the existing callers expect, and I only amend its comment to say it anchors no point.

The public entry point takes a scale and a focus in view coordinates. It clamps the target with the same MIN_SCALE..MAX_SCALE rule as setmScale, so MAX_SCALE, which can be changed from outside, still rules. A second form zooms about the centre of the view, getWidth() / 2 and getHeight() / 2. Calling it when the target equals the current scale and nothing is running does nothing, so no redundant settle is posted. Calling it during a running zoom starts afresh from the current intermediate scale towards the new target and focus. That is what a repeated zoom button should do.

Layout, as far as I can tell, pulls the page into bounds whenever no finger is down and the scroller is idle. That remains true during a zoom. When zooming out near an edge, the page should therefore be nudged into bounds step by step rather than snapping at the end, and the anchor gives way only where keeping it would uncover the background. This is still worth checking on a real device, in both modes, for a zoom out from a corner.

A test should pin down several things. After the animation ends, the scale equals the clamped target exactly, so a request for 8 ends at 5 with the default limit. The focus point stays at the same screen position within a pixel for a zoom that needs no correction. Exactly one onSettle is posted after the zoom completes. A down event mid-zoom leaves the scale strictly between the start and the target, with no further steps. setDisplayedViewIndex during a zoom lands on the target scale on the new page. And setmScale during a zoom wins over the animation.

Nothing that callers do today changes. setmScale, getmScale and the pinch path keep their results. The only additions callers can see are the two public zoom methods, and the fact that layout resets and touches now also end a running zoom.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -113,6 +114,18 @@
      */
     protected float mLastScaleFocusX = -1;
     protected float mLastScaleFocusY = -1;
+    /**
+     * Animated zoom started by zoomTo: mScale runs from mZoomFromScale to mZoomToScale over
+     * ZOOM_DURATION ms while the screen point mZoomFocusX,mZoomFocusY keeps its place on the
+     * current page. run() advances it together with mScroller.
+     */
+    private static final int ZOOM_DURATION = 300;
+    private boolean mZooming;
+    private long mZoomStartTime;
+    private float mZoomFromScale;
+    private float mZoomToScale;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
 
     /** Taps near the left and right edges turn pages. */
     protected boolean m_isAutoTurnPage = true;
@@ -154,8 +167,9 @@
      */
     public void setModeToHorizontal(boolean horizontal) {
         // The flag is static, so every reader view changes mode; the reset puts the current page
-        // back at its starting position.
+        // back at its starting position. A running zoom jumps straight to its target scale.
         m_isHorizontal = horizontal;
+        finishZoom();
         mResetLayout = true;
         requestLayout();
     }
@@ -166,8 +180,10 @@
 
     public void setDisplayedViewIndex(int i) {
         // Out-of-range indexes, and any call before an adapter is set, are ignored; a valid index
-        // fires both move hooks and rebuilds the layout around the new page.
+        // fires both move hooks and rebuilds the layout around the new page, finishing any running
+        // zoom at its target scale first.
         if (mAdapter != null && 0 <= i && i < mAdapter.getCount()) {
+            finishZoom();
             onMoveOffChild(mCurrent);
             mCurrent = i;
             onMoveToChild(i);
@@ -182,9 +198,70 @@
 
     public void setmScale(float scale) {
         // Clamped to MIN_SCALE..MAX_SCALE; the next measure multiplies each page's fitted size by
-        // it.
+        // it. It replaces any running zoom animation at once and, unlike zoomTo, keeps no point of
+        // the page in place.
+        mZooming = false;
         mScale = Math.min(Math.max(scale, MIN_SCALE), MAX_SCALE);
         requestLayout();
+    }
+
+    /**
+     * Zooms smoothly to scale, clamped like setmScale, keeping the screen point focusX, focusY
+     * over the same spot of the current page. The page settles when the zoom ends; a touch stops
+     * it where it is.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.min(Math.max(scale, MIN_SCALE), MAX_SCALE);
+        if (target == mScale && !mZooming)
+            return;
+        mZoomFromScale = mScale;
+        mZoomToScale = target;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        mZooming = true;
+        mStepper.prod();
+    }
+
+    /** Zooms smoothly about the centre of the view. */
+    public void zoomTo(float scale) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Jumps a running zoom to its target scale, for when the layout is rebuilt anyway. */
+    private void finishZoom() {
+        if (mZooming) {
+            mZooming = false;
+            mScale = mZoomToScale;
+        }
+    }
+
+    /** One step of the animated zoom; the last step lands exactly on the target scale. */
+    private void stepZoom() {
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+        // Decelerating curve: halfway through the time, three quarters of the change is done.
+        float eased = 1f - (1f - t) * (1f - t);
+        float previousScale = mScale;
+        if (t >= 1f) {
+            mScale = mZoomToScale;
+            mZooming = false;
+        } else {
+            mScale = mZoomFromScale + (mZoomToScale - mZoomFromScale) * eased;
+        }
+        View v = mChildViews.get(mCurrent);
+        if (v == null)
+            return;
+        // Reflowed pages only receive the new scale, as during a pinch.
+        if (mReflow) {
+            onScaleChild(v, mScale);
+            return;
+        }
+        // The same anchoring as a pinch: the focus keeps its place while the page grows or shrinks.
+        float factor = mScale / previousScale;
+        int viewFocusX = (int) mZoomFocusX - (v.getLeft() + mXScroll);
+        int viewFocusY = (int) mZoomFocusY - (v.getTop() + mYScroll);
+        mXScroll += viewFocusX - viewFocusX * factor;
+        mYScroll += viewFocusY - viewFocusY * factor;
     }
 
     /**
@@ -365,19 +442,27 @@
         return mChildViews.get(mCurrent);
     }
 
-    /** One step of an inertial or animated scroll; when it ends the current page settles. */
+    /**
+     * One step of an inertial or animated scroll and of an animated zoom; when both have ended the
+     * current page settles.
+     */
     @Override
     public void run() {
-        if (!mScroller.isFinished()) {
-            mScroller.computeScrollOffset();
-            int x = mScroller.getCurrX();
-            int y = mScroller.getCurrY();
-            // Only the change since the previous step is added, because onLayout consumes these
-            // offsets on every pass.
-            mXScroll += x - mScrollerLastX;
-            mYScroll += y - mScrollerLastY;
-            mScrollerLastX = x;
-            mScrollerLastY = y;
+        // A running zoom and a running scroll are stepped together, so neither waits for the other.
+        if (mZooming || !mScroller.isFinished()) {
+            if (mZooming)
+                stepZoom();
+            if (!mScroller.isFinished()) {
+                mScroller.computeScrollOffset();
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                // Only the change since the previous step is added, because onLayout consumes these
+                // offsets on every pass.
+                mXScroll += x - mScrollerLastX;
+                mYScroll += y - mScrollerLastY;
+                mScrollerLastX = x;
+                mScrollerLastY = y;
+            }
             requestLayout();
             mStepper.prod();
         } else if (!mUserInteracting) {
@@ -394,8 +479,9 @@
 
     @Override
     public boolean onDown(MotionEvent arg0) {
-        // Touching stops any fling or animated scroll where it is.
+        // Touching stops any fling, animated scroll or animated zoom where it is.
         mScroller.forceFinished(true);
+        mZooming = false;
         return true;
     }
 
